The device import tests only ever send a single device under a single token. An import that forwards just the first selected device, or one that mixes up what belongs to different tokens, would pass unnoticed, although choosing several devices is the ordinary use of this feature. Please cover an import of more than one device in a single call, and two imports made under separate tokens on the same server. The rejected-token case should also confirm that the failure belongs to the session step. All existing checks must stay in force.

The success case here issues one token, builds one model and passes `Collections.singletonList(bean)` to `sendDeviceData`. It then expects exactly one stored entry, with address 127.0.0.1 and password 123456. That is a sound check of the basic path, but the method takes a list, and a list of one is the input that says least about how lists are handled.

Consider an implementation that only forwards element zero. Given the one bean the test passes today, it stores one entry, and the size check against 1 and both field checks succeed. Given beans for 127.0.0.1 and 127.0.0.2, it would still store one entry, but no present line sends such a list. With the new case the expected size is 2, so the same fault fails at the size assertion.

The second gap concerns tokens. The server is asked for `importedDevices(token)`, which suggests that storage is separated by token, yet only one token is ever imported under. If everything landed in one shared list, the current lookup would still return a single entry. With an import of 127.0.0.1 under one token and 127.0.0.2 under another, a shared list would give two entries for either token, and the new expectation of one each would fail.

The unknown-token case has a smaller weakness. It checks that the event is unsuccessful and carries `RSDefine.HttpStatus.Unauthorized`, but not which step the event describes. An unauthorized failure labelled as `EVENT_TYPE_SEND_DATA` would satisfy it, even though that test never sends any data. Adding a check for `EVENT_TYPE_SEND_CLIENT_TOKEN` ahead of the two existing assertions ties the failure to opening the session. The comment in that test already speaks of the session event, so this states an expectation the author evidently had.

Both new cases need the full sequence: construct the model, wait for the session event, send, and wait for the data event. Copying that into each test would bury the interesting part, the devices and what ends up stored. I prefer to move the sequence out of the existing success case into a private helper, `importDevices`, which takes the token, a client id and any number of beans. The four assertions on event type and success go with it, so the first test loses none of them and the new tests get them as well.

Waiting inside the helper matters for correctness, not just brevity. Events arrive on one shared queue, and nothing the tests read from an event says which model sent it. The helper takes the session event before sending and the data event before returning, so when the second import starts, the first one's two expected events have already been consumed. That keeps each poll matched to the step it is meant for. The five-second limit and the comment on what a timeout does move along unchanged, and the comment still holds, because the line after the poll dereferences the event.

I considered interleaving the two sessions, opening both before sending under either. That would be a harsher test, but it would also lean on session behaviour that I would have to check in the server and the model first. Running one import to completion and then the other already answers the question asked here, namely whether a later import disturbs or leaks into an earlier one. For that reason both tokens are read only after both imports have finished.

The beans differ only in address and password across these cases, so a small `device` method holds the other constructor arguments exactly as the existing test passes them: version2, NVR twice, null, port 9000 and admin. In the case with two devices the passwords are 123456 and 654321. Distinct values are deliberate, because with equal passwords a login attached to the wrong device would go unseen. The new tests read only `deviceAddress` and `password` from the stored objects, the two keys the current assertions already rely on.

The case with two devices also expects them in the order they were passed. Since the result is a `List` and the devices go out in one call, order is probably preserved, and a selection that comes back shuffled seems worth noticing. Should the server turn out to make no such promise, the comparison would have to be by address instead, with the size and the pairing of address to password still pinned.

The two-token case uses different client ids, client1 and client2, which is closer to two separate clients importing against the same server. It also avoids depending on how a repeated client id is treated. It assumes that `issueToken` gives a fresh value on each call and leaves earlier ones usable; that is very likely the point of the method, but it is an assumption. I leave out asking what is stored for a token that never received an import, since whether that yields an empty list or null is not settled by anything the present assertions use.

Little else has to follow. `Collections` gives way to `Arrays`, because the helper turns its beans into a list with `Arrays.asList` and the singleton call goes away. The header comment gains a sentence on the new cases so that it still describes the whole class. The comment about the plain password stays with the first test, where the value 123456 is still passed and still checked afterwards. No production code is touched, so nothing outside these tests behaves differently.

@@ -2,7 +2,8 @@
  * Checks ImportDeviceModel against DeviceImportServer by listening on the default EventBus.
  * Constructing the model with a token leads to an EVENT_TYPE_SEND_CLIENT_TOKEN event, and
  * sendDeviceData leads to an EVENT_TYPE_SEND_DATA event. Each event is taken from a blocking queue
- * with a five-second limit, and the server is then asked what it stored under the token.
+ * with a five-second limit, and the server is then asked what it stored under the token. The cases
+ * cover one device, several devices in one call, two tokens on one server and an unknown token.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,28 +66,69 @@
         server.stop();
     }
 
-    @Test
-    public void importsSelectedDevicesEncrypted() throws Exception {
-        String token = server.issueToken();
-        ImportDeviceModel model = new ImportDeviceModel(RuntimeEnvironment.getApplication(), server.baseUrl(), token, "client1");
+    /**
+     * Opens a session under the token, sends all beans in one call and waits for both events, so
+     * that the queue holds neither of them when the next import starts.
+     */
+    private void importDevices(String token, String clientId, DeviceImportBean... beans) throws Exception {
+        ImportDeviceModel model = new ImportDeviceModel(RuntimeEnvironment.getApplication(), server.baseUrl(), token, clientId);
         // poll returns null on timeout, so a missing event fails on the next line instead of
         // blocking the test.
         ImportDeviceEvent session = events.poll(5, TimeUnit.SECONDS);
         assertEquals(ImportDeviceEvent.EVENT_TYPE_SEND_CLIENT_TOKEN, session.getEventType());
         assertTrue(session.isSuccess());
 
+        model.sendDeviceData(Arrays.asList(beans));
+        ImportDeviceEvent sent = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(ImportDeviceEvent.EVENT_TYPE_SEND_DATA, sent.getEventType());
+        assertTrue(sent.isSuccess());
+    }
+
+    private static DeviceImportBean device(String address, String password) {
+        return new DeviceImportBean("version2", "NVR", "NVR", null, address, 9000, "admin", password);
+    }
+
+    @Test
+    public void importsSelectedDevicesEncrypted() throws Exception {
+        String token = server.issueToken();
         // Carries the simulated NVR's address, port and login. The server must end up holding the
         // plain password 123456, which shows the value passed through intact.
-        DeviceImportBean bean = new DeviceImportBean("version2", "NVR", "NVR", null, "127.0.0.1", 9000, "admin", "123456");
-        model.sendDeviceData(Collections.singletonList(bean));
-        ImportDeviceEvent sent = events.poll(5, TimeUnit.SECONDS);
+        importDevices(token, "client1", device("127.0.0.1", "123456"));
 
-        assertEquals(ImportDeviceEvent.EVENT_TYPE_SEND_DATA, sent.getEventType());
-        assertTrue(sent.isSuccess());
         List<JsonObject> stored = server.importedDevices(token);
         assertEquals(1, stored.size());
         assertEquals("127.0.0.1", stored.get(0).get("deviceAddress").getAsString());
         assertEquals("123456", stored.get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void importsSeveralDevicesInOneCall() throws Exception {
+        String token = server.issueToken();
+        // The passwords differ, so a login stored with the wrong device is noticed too.
+        importDevices(token, "client1", device("127.0.0.1", "123456"), device("127.0.0.2", "654321"));
+
+        List<JsonObject> stored = server.importedDevices(token);
+        assertEquals(2, stored.size());
+        assertEquals("127.0.0.1", stored.get(0).get("deviceAddress").getAsString());
+        assertEquals("123456", stored.get(0).get("password").getAsString());
+        assertEquals("127.0.0.2", stored.get(1).get("deviceAddress").getAsString());
+        assertEquals("654321", stored.get(1).get("password").getAsString());
+    }
+
+    @Test
+    public void keepsImportsOfTwoTokensApart() throws Exception {
+        String first = server.issueToken();
+        String second = server.issueToken();
+        importDevices(first, "client1", device("127.0.0.1", "123456"));
+        importDevices(second, "client2", device("127.0.0.2", "654321"));
+
+        // Read only after both imports, so that the second one could have disturbed the first.
+        List<JsonObject> firstStored = server.importedDevices(first);
+        List<JsonObject> secondStored = server.importedDevices(second);
+        assertEquals(1, firstStored.size());
+        assertEquals("127.0.0.1", firstStored.get(0).get("deviceAddress").getAsString());
+        assertEquals(1, secondStored.size());
+        assertEquals("127.0.0.2", secondStored.get(0).get("deviceAddress").getAsString());
     }
 
     @Test
@@ -96,6 +138,7 @@
         new ImportDeviceModel(RuntimeEnvironment.getApplication(), server.baseUrl(), "expired", "client1");
         ImportDeviceEvent event = events.poll(5, TimeUnit.SECONDS);
 
+        assertEquals(ImportDeviceEvent.EVENT_TYPE_SEND_CLIENT_TOKEN, event.getEventType());
         assertFalse(event.isSuccess());
         assertEquals(RSDefine.HttpStatus.Unauthorized, event.getHttpStatus());
     }
